The certificate photo step of registration fails silently in several ways. If the camera cannot write its file, the gallery returns no image, the crop screen returns no bitmap, or the user backs out, the screen just keeps showing the old image. Nothing records why. When a driver says the photo "doesn't take" or the upload seems wrong, there is no trace of which stage went wrong or what was sent. Every stage of the capture, crop and upload flow should leave a clear diagnostic trail. The flow's behaviour must stay exactly as it is.

The screen runs a three-step chain of external activities. The dialog launches either the camera (request 1) or the gallery picker (request 2). Both feed into the system crop activity (request 3). The crop result ends up in handleCropResult, which stores the bitmap and its JPEG bytes. Each hand-off happens in onActivityResult, and every branch there requires resultCode == RESULT_OK plus, for requests 2 and 3, a non-null intent. When a condition is not met, control falls through with no trace at all.

That silence is the weakness. There are at least five different reasons the certificate image can fail to change. The user cancels one of the three activities. The camera reports success but never writes the file. The gallery returns an intent without a Uri. The crop activity returns an intent whose extras lack the "data" bitmap, which some crop implementations do when they ignore return-data. Or dir.mkdir() fails, so the camera has nowhere to write. All of these look the same on screen: the old image stays. Nothing gets written to the log, so there is no way to tell them apart after the fact.

I want each stage to log what came in and what it decided, using android.util.Log with a class-level tag. This is a platform class, so it brings no new dependency. It fits how an Android activity is normally debugged, and it needs one import next to android.util.Base64. I am not introducing a logging helper or routing this through ToastUtil. Toasts are user-facing, and the existing two toasts carry specific messages that must not change. The goal is diagnostics, not new UI.

In onActivityResult I log requestCode, resultCode and whether an intent arrived, before the existing chain. A separate check logs at info level when the result is not RESULT_OK. The if/else-if chain stays exactly as it is, so no branch runs that did not run before. For example, a user who opens the camera and backs out produces requestCode 1, resultCode 0 (RESULT_CANCELED) and no intent. Today that does nothing observable. With the change it still does nothing, but the log shows "onActivityResult requestCode=1, resultCode=0, hasData=false" and then a line saying request 1 returned without RESULT_OK.

For request 1 I build the File once and reuse it for the crop Uri. The path is the same dirPath plus imageFileName as before, so the Uri passed to cropImage does not change. Before cropping I log whether the file exists and how large it is. A camera app that returns RESULT_OK without honouring EXTRA_OUTPUT then shows up as a warning naming the missing absolute path, instead of as a mysterious crop failure one step later. I still call cropImage either way, because skipping it would change behaviour.

Request 2 keeps its current behaviour. A non-null intent is handed to cropImage even when getData() is null. I only add a warning in that case, plus an else branch that logs when the intent itself is missing. Request 3 gets the same kind of else branch. The odd blank line inside the request 3 branch goes away along the way, since that block is being reshaped anyway.

handleCropResult is where the most confusing failure lives. Its comment already says a missing "data" extra leaves the previous image as it was. I add logging ahead of the existing condition: one warning when extras is null, and another when extras exists but has no "data" parcelable. The second warning includes extras.keySet(), so the log shows what the crop app did return. This is usually an output Uri key rather than a bitmap. The original guarded block stays, so the assignment logic is unchanged. Inside it I capture the boolean that compress already returns, and log the bitmap's width and height together with photoBytes.length. If compress reports failure I log a warning, because an empty byte array would then be uploaded as an empty "photo". When cropImage's request is honoured, the logged dimensions should read 400x300. Anything else shows the crop app ignored outputX/outputY.

cropImage logs the Uri it is about to crop, and warns when that Uri is null. This makes the gallery-without-Uri case visible at the point where it would break the crop.

In showPhotoSourceDialog, dir.mkdir()'s return value is currently thrown away. I keep the call and keep it conditional on !dir.exists(), but log a warning with the directory path and Environment.getExternalStorageState() when it returns false. Missing storage permission or unmounted storage then shows up directly. As in request 1, I build the output File once and log its absolute path before launching the camera. The gallery branch logs that the picker is being launched. The intents and request codes stay the same.

In submitCertificate, the early-return case logs that the user tried to submit without an image, and the existing toast text is untouched. On the upload path I log the JPEG byte count and the length of the Base64 string before posting. I compute the encoded string once into a local and put that same value under "photo", so the request body is byte-for-byte what it was. Base64.DEFAULT still wraps lines, and the server format does not change. I deliberately do not log the encoded content. It is a scan of a personal document, so only sizes go into the log. In onSuccess I log how many activities from RegisterActivity.activities are being finished, which shows whether the earlier screens in the flow actually joined the list.

I considered overriding a failure callback on ActivityRequestCallback to log upload errors. The only hook this file uses is onSuccess, and I would be guessing at the others' names and signatures. That callback class probably already reports errors itself, but that still has to be checked. So the upload diagnostics stop at the request parameters and the success path.

On edge cases: every new log call only reads state, such as photoFile, data, extras, photoBytes and the bitmap. No new null dereference is possible. data.getData() is only called inside the data != null branch, and keySet() is only called when extras is non-null. photoBytes.length in submitCertificate is safe because certificateBitmap being non-null implies photoBytes was assigned, as the existing comment there already says. The screen is reached from both the login screen and the third registration step, and neither path is affected, since no public signature changes.

To test this, I would use a Robolectric-style test that drives onActivityResult and asserts on captured log output. Request 3 with an intent whose extras lack "data" should leave the ImageView's bitmap and photoBytes unchanged and produce the keys warning. Request 1 with the file absent should still start the crop intent and produce the missing-file warning. A successful crop with a 400x300 bitmap should log that size and a positive byte count. submitCertificate with a bitmap set should post a "photo" value identical to Base64.encodeToString(photoBytes, Base64.DEFAULT), which guards against the encoding drifting.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * onActivityResult rebuilds the same path to read it back, so both places must agree.
      */
     private final String imageFileName = "qualificationCertificateImage.jpg";
+
+    private static final String TAG = "Register6Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +97,25 @@
                     String dirPath = Environment.getExternalStorageDirectory() + "/ebookcardriver";
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        boolean created = dir.mkdir();
+                        if (!created) {
+                            Log.w(TAG, "could not create photo directory " + dirPath
+                                    + ", storage state=" + Environment.getExternalStorageState());
+                        }
                     }
+                    File photoFile = new File(dirPath, imageFileName);
+                    Log.d(TAG, "launching camera, output=" + photoFile.getAbsolutePath());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With EXTRA_OUTPUT the camera writes the full image to the file instead of
                     // returning it in the result intent, which is why request 1 reads the file and
                     // ignores data.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(dirPath, imageFileName)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     startActivityForResult(intent, 1);
 
                 } else {
                     // The gallery result for request 2 carries the picked image's content Uri in
                     // data.getData().
+                    Log.d(TAG, "launching gallery picker");
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 2);
@@ -119,18 +128,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (resultCode != RESULT_OK) {
+            // None of the branches below runs for a cancelled or failed result; the image shown
+            // stays as it was.
+            Log.i(TAG, "request " + requestCode + " returned without RESULT_OK, ignoring");
+        }
         // 1: camera, 2: gallery, 3: crop
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String dirPath = Environment.getExternalStorageDirectory() + "/ebookcardriver";
-            cropImage(Uri.fromFile(new File(dirPath, imageFileName)));
+            File photoFile = new File(dirPath, imageFileName);
+            if (!photoFile.exists()) {
+                Log.w(TAG, "camera reported success but " + photoFile.getAbsolutePath()
+                        + " does not exist");
+            } else {
+                Log.d(TAG, "camera photo " + photoFile.getAbsolutePath()
+                        + ", bytes=" + photoFile.length());
+            }
+            cropImage(Uri.fromFile(photoFile));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
+                if (data.getData() == null) {
+                    Log.w(TAG, "gallery result carries no image Uri");
+                }
                 cropImage(data.getData());
+            } else {
+                Log.w(TAG, "gallery result has no intent, nothing to crop");
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
                 handleCropResult(data);
-
+            } else {
+                Log.w(TAG, "crop result has no intent, keeping previous image");
             }
         }
     }
@@ -141,6 +171,12 @@
     private void handleCropResult(Intent data) {
         // get the cropped bitmap
         Bundle extras = data.getExtras();
+        if (null == extras) {
+            Log.w(TAG, "crop result has no extras, keeping previous image");
+        } else if (extras.getParcelable("data") == null) {
+            Log.w(TAG, "crop result has no \"data\" bitmap, keeping previous image; extras keys="
+                    + extras.keySet());
+        }
         if (null != extras && extras.getParcelable("data") != null) {
             // Present only because cropImage asks for return-data. A missing "data" extra leaves
             // the previous image as it was.
@@ -149,8 +185,13 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 80. photoBytes is what gets uploaded, and certificateBitmap is only the
             // presence check.
-            certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            boolean compressed = certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             photoBytes = baos.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression of cropped image failed, bytes=" + photoBytes.length);
+            }
+            Log.d(TAG, "cropped image " + certificateBitmap.getWidth() + "x"
+                    + certificateBitmap.getHeight() + ", jpeg bytes=" + photoBytes.length);
         }
     }
 
@@ -161,6 +202,11 @@
      */
     public void cropImage(Uri uri) {
         // 剪裁图片
+        if (uri == null) {
+            Log.w(TAG, "cropImage called without a source Uri");
+        } else {
+            Log.d(TAG, "cropping " + uri);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -179,17 +225,24 @@
         // The check is on certificateBitmap, but photoBytes is what is sent; handleCropResult sets
         // both together, so one being non-null means the other is too.
         if (certificateBitmap == null) {
+            Log.i(TAG, "commit pressed without a cropped certificate image, nothing sent");
             ToastUtil.show("请上传从业资格证扫描件");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // Base64.DEFAULT wraps the encoded text with line breaks, so the server receives
             // multi-line Base64.
-            params.put("photo", Base64.encodeToString(photoBytes, Base64.DEFAULT));
+            String encodedPhoto = Base64.encodeToString(photoBytes, Base64.DEFAULT);
+            // Only sizes are logged; the image itself is a personal document.
+            Log.d(TAG, "uploading certificate, jpeg bytes=" + photoBytes.length
+                    + ", base64 chars=" + encodedPhoto.length());
+            params.put("photo", encodedPhoto);
             new RequestManager().postWithLoading("/driver/register6.do", BaseResult.class, params, new ActivityRequestCallback(this) {
                 @Override
                 public void onSuccess(BaseResult result) {
                     super.onSuccess(result);
                     ToastUtil.show("上传成功");
+                    Log.i(TAG, "certificate upload succeeded, finishing "
+                            + RegisterActivity.activities.size() + " registration screens");
                     // Only onSuccess finishes the activities; the list includes this screen, so
                     // the upload closes the whole registration flow at once.
                     for (Activity activity : RegisterActivity.activities) {
